The installer entry is still read only through the package manager's `getInstallerPackageName` lookup, which Android deprecates from API 30 in favour of the install source information. On newer devices the installer should come from the install source. Older devices, and any case where that source yields nothing, should keep today's lookup. The reported value must not change meaning.

For any selector other than 4, 5 or 6, `create` asks the package manager for the installer of the app's own package via `getInstallerPackageName`. If that returns something, it passes the value through `FirebaseCommonRegistrar.a` into `kind`. Otherwise `kind` stays empty. That call is the only way the installer is read, whatever the device's API level. From API 30 the platform deprecates it and points to `getInstallSourceInfo`, whose `getInstallingPackageName` carries the same installer of record. So the gap is that newer devices never use the supported source. If the deprecated call is tightened further, the entry silently becomes empty.

I want the install source to be the first choice on API 30 and above, with the current lookup kept as the fallback. The file already branches on `Build.VERSION.SDK_INT` in the min-SDK and device-type cases, so a version gate is the natural fit here too. I could move all of this into a separate helper method at the bottom of the class. But the other selectors compute their value inline inside the switch, and this path is short enough to stay inline as well. I also considered reporting the initiating package that `InstallSourceInfo` offers. That would change what the entry means, though, and whatever consumes these entries probably expects the installer of record, so I stay with `getInstallingPackageName`.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen. If it does, I leave the installer null and fall through to the old lookup rather than failing the component. When the install source returns null, I also consult the older call, so a device that reports the installer only through the legacy path still gets a value. The final null check and the `FirebaseCommonRegistrar.a` mapping stay exactly as they are, so a missing installer still gives an empty value. This needs imports for `InstallSourceInfo` and `PackageManager`. I also read the package name and package manager once into locals instead of calling the context twice.

Take an app installed by a store under the package name "com.example.store". On an API 33 device the present lines call `getInstallerPackageName` and get "com.example.store". The new lines get "com.example.store" from the install source, and the entry holds the same mapped value. On an API 28 device both versions go straight to `getInstallerPackageName` and behave identically. For a sideloaded app with no recorded installer, both sources return null on API 30+, and the entry keeps the empty value as today.

A test should run this path with the SDK level at 30 or higher and a package manager whose install source returns a name. It should check that the entry's value equals `FirebaseCommonRegistrar.a` of that name and that the legacy call is not needed. A second case should make the install source return null, or throw `NameNotFoundException`, and confirm that the legacy result is used. A third case below API 30 should confirm that `getInstallSourceInfo` is never called.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -86,8 +88,23 @@
                         }
                         break;
                     default:
-                        // Any selector other than 4, 5 or 6 reports the installer package.
-                        String installerPackageName = applicationContext.getPackageManager().getInstallerPackageName(applicationContext.getPackageName());
+                        // Any selector other than 4, 5 or 6 reports the installer package. From API
+                        // 30 it is read from the install source first; the older lookup is used
+                        // below that level, or when the install source gives nothing.
+                        String packageName = applicationContext.getPackageName();
+                        PackageManager packageManager = applicationContext.getPackageManager();
+                        String installerPackageName = null;
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            try {
+                                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                                installerPackageName = sourceInfo.getInstallingPackageName();
+                            } catch (PackageManager.NameNotFoundException e) {
+                                installerPackageName = null;
+                            }
+                        }
+                        if (installerPackageName == null) {
+                            installerPackageName = packageManager.getInstallerPackageName(packageName);
+                        }
                         if (installerPackageName != null) {
                             kind = FirebaseCommonRegistrar.a(installerPackageName);
                             break;
